A capabilities section or filter can only say "apply these rules when the expanded pattern matches this regular expression". There is no way to say "apply these rules when it does not match". Today that takes a catch-all case placed after the positive one, or a hand-built negative-lookahead expression. Both are fragile and hard to read. Sections should be constructible with an inverted test, so their rules run exactly when the expression fails to match. The existing construction and evaluation must behave as they do now, and callers must be able to ask whether a section is inverted.

Evaluate works in three steps. It clears Exit on the state. If _regex is set, it expands _expr against the state and runs the expression on it. On a failed match it returns at once, so Exit stays false and the parent moves on to its next rule. On success it pushes the match with AddMatch, walks _rules until one of them sets Exit, pops the match, and finally sets Exit to whether the section's type is Case. The only condition a section can express is a positive match.

That is the gap. Expressing "everything except agents containing X" needs one of two workarounds. The first is a sibling Case ordered after the positive one, which depends on the enclosing rule being evaluated in that order and having Case semantics. The second is a lookahead regex such as ^(?!.*X), which is easy to get wrong. An inverted test belongs in the section itself, because the section already owns the match-or-skip decision.

I add a boolean _negate field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. Every current caller therefore builds exactly the same object and gets the same evaluation. I considered folding the flag into _type as a third kind next to Case and the filter kind. However, the final line compares get_Type() against Case to decide whether to stop the parent, and negation is independent of that. A negated Case and a negated filter are both meaningful, so a separate flag keeps the two concerns apart.

For a negated section the match step changes. A successful match means the section does not apply, so it returns with Exit still false, just as a failed match does for a normal section. A failed match means the section applies, and the rules are walked. The one subtlety is the match stack. A failed Match has no groups worth exposing, so nothing is pushed, and the pop after the loop must be skipped too. That condition becomes _regex != null && !_negate, which mirrors exactly when AddMatch ran. Getting this pairing wrong would unbalance the stack for every later rule, so a test should pin it down.

Inside a negated section, patterns that refer to match groups will probably resolve against whatever enclosing match is on top of the stack. That follows from nothing being pushed. I think it is the least surprising behaviour. I note it in the constructor's comment rather than invent a synthetic empty match.

When _regex is null the section has no test at all, and the rules always run. I let _negate have no effect in that case and say so in the comment. Treating a null regex as "always matches, so never run" under negation would be surprising. A null regex already means "unconditional", and that meaning should not flip on a flag. Throwing would reject combinations that a config reader might produce harmlessly.

The Exit handling after the loop is unchanged. Once a negated section gets past its test, it behaves like any other. A Case stops its parent and a filter lets it continue. The comments at the top and bottom of Evaluate speak of "a failed match" returning early. For a negated section, the early return happens on a successful match, so I reword both to speak of a failed test. I also add get_Negate in the style of get_Type and get_Exit, so code that walks or dumps the rule tree can tell the two kinds apart.

Take a section built with regex "MSIE" and negate true. With an expanded input of "Mozilla/5.0 Firefox", the match fails, so the rules run, nothing is pushed or popped, and Exit ends as get_Type() == Case. With an input of "Mozilla/4.0 (compatible; MSIE 6.0)", the match succeeds and Evaluate returns with Exit false before any rule runs. Through the four-argument constructor there is no negation. The same two inputs give today's results: the Firefox string returns early with Exit false, and the MSIE string pushes the match, runs the rules and pops.

Tests should cover four cases. First, a negated Case whose expression does not match runs its rules and sets Exit true. Second, a negated filter whose expression matches leaves Exit false and runs nothing. Third, the match stack depth is the same before and after a negated section in both outcomes. Fourth, a negated section with a null regex runs its rules unconditionally. A regression case should confirm that the four-argument constructor still yields get_Negate() false and unchanged evaluation.

Nothing outside this class needs to change for existing behaviour. Only whatever builds sections from configuration would need to pass true to gain the new ability. That wiring is probably in the configuration reader and still has to be checked there separately.

@@ -23,6 +23,12 @@
 
     CapabilitiesRule[] _rules;
 
+    /**
+     * When true, the enclosed rules run only if the expanded pattern does not match _regex. It has
+     * no effect when _regex is null.
+     */
+    boolean _negate;
+
     public static final String AN_iNET = "system.web";
 
     /**
@@ -31,9 +37,21 @@
      */
     public CapabilitiesSection(int type, Regex regex, CapabilitiesPattern expr, arrayList rulelist)
     {
+        this(type, regex, expr, rulelist, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with negate set the test is inverted: the rules
+     * run when the expanded pattern does not match regex. No match is pushed on the state stack in
+     * that case, so patterns inside refer to the enclosing match. negate is ignored when regex is
+     * null.
+     */
+    public CapabilitiesSection(int type, Regex regex, CapabilitiesPattern expr, arrayList rulelist, boolean negate)
+    {
         _type = type;
         _regex = regex;
         _expr = expr;
+        _negate = negate;
         {
             int count;
 
@@ -49,11 +67,15 @@
 
         }
     }
+    public boolean get_Negate() {
+        return _negate;
+    }
+
     @Override
     public void Evaluate(CapabilitiesState state) {
         Match match;
 
-        // Exit is cleared first, so a failed match returns with Exit false and the parent goes on
+        // Exit is cleared first, so a failed test returns with Exit false and the parent goes on
         // with its next rule.
         state.set_Exit(false);
 
@@ -63,12 +85,20 @@
         {
             match = _regex.Match(_expr.Expand(state));
 
-            if (!match.get_Success())
-                return;  // Failed match
+            if (_negate)
+            {
+                if (match.get_Success())
+                    return;  // Matched, so a negated section does not apply
+            }
+            else
+            {
+                if (!match.get_Success())
+                    return;  // Failed match
 
-            // Add the match to the state stack
+                // Add the match to the state stack
 
-            state.AddMatch(_regex, match);
+                state.AddMatch(_regex, match);
+            }
         }
 
         // Walk the rules
@@ -87,12 +117,14 @@
 
         // Remove this match from the state stack
 
-        if (_regex != null)
+        // A negated section pushed nothing, so it has nothing to pop
+
+        if (_regex != null && !_negate)
         {
             state.PopMatch();
         }
         // A Case that got this far stops its parent. A filter lets the parent continue. A section
-        // whose match failed returned earlier with Exit false.
+        // whose test failed returned earlier with Exit false.
         state.set_Exit(get_Type() == Case);
 
     }
